In vertical mode, line breaks in the text are ignored. A line feed is measured and drawn like any other rotated glyph, so "ab\ncd" comes out as one running column, and the break character may even be drawn. This is true of "\n", "\r", "\r\n" and the Unicode line and paragraph separators. Text that uses explicit breaks, such as poetry, addresses or labels, cannot be laid out the way it was written.

Each line break should end the current column. The next code point should start a new column to the left, the break characters themselves should be invisible, and an empty line should still show as a blank column.

Right now onMeasure walks the code points and ends a column only when the next glyph would pass `lineHeight`, which is the height limit minus the bottom padding. Nothing looks at what the code point is beyond `isCjk`. A line feed is not in any CJK block, so it takes the rotated branch. Its charWidth is the font height and its charHeight is whatever `measureText` reports for it. onDraw then rotates the canvas and calls `drawText` on it like a letter. The text "ab\ncd" with an unspecified height therefore becomes a single column a, b, newline, c, d. The newline advances y by the font's advance for that character, and the font may render it as a box. The author's line structure is lost, and in vertical layout that structure is the main reason to break lines at all.

I want line breaks to act as column breaks in both passes. The layout state is already built around recorded breaks. `mLineBreaks[i]` holds the start index of the last character in column i. onDraw moves to the next column as soon as the code point it just placed starts at or after that index. So the least invasive approach is to let each break character belong to the column it closes, and to force the next code point to open a new column. onDraw then needs no new column logic. It only has to skip drawing break characters and give them no height.

I considered making the break character the first code point of a new column instead, the way the height-driven wrap treats the glyph that overflows. That fails for a trailing newline and for blank lines. "a\n" would leave an empty trailing column holding the newline. "a\n\nb" would need special handling to tell a newline that opens a column from one that also closes it. With a "pending break" flag the rule is simple. After a code point that ends a line, the next code point wraps no matter how much room is left. Consecutive breaks then give exactly one empty column per blank line, and a trailing break gives no extra column. That is a deliberate choice and differs slightly from horizontal TextView, which shows an empty last line.

Several characters count as breaks: '\n', '\r', U+2028 and U+2029. A carriage return directly followed by a line feed must not close a column by itself. Otherwise "\r\n" would produce an empty column between every pair of lines. I split the check into two static helpers next to `isCjk`. One answers whether a code point is a break character at all, and those are never drawn and take no room. The other answers whether that break ends the column, which is every break except a '\r' whose next char is '\n'. The separators go in as two private int constants rather than char literals, so there is no escape trickery in the source.

In onMeasure, a break character gets zero charWidth and zero charHeight. The wrap condition becomes `lineStart > 0 && (breakPending || (!isBreak && y + charHeight > lineHeight))`. The `!isBreak` part matters. The existing code lets an overlong first glyph leave y above `lineHeight`, and a zero-height break after it would still satisfy `y + 0 > lineHeight`. It would then wrap into a column of its own and be followed by a second forced wrap, giving a spurious empty column. Break characters must never trigger a height wrap. `breakPending` is reassigned from `endsColumn` on every iteration, just before `lineStart` advances, so a wrap clears it naturally and no separate reset is needed.

Blank columns need a width. A column holding only break characters would keep `mLineWidths` at zero. Its neighbours would then collapse together, with only the spacing extra between them, and a blank line would disappear. When a column is closed, in the wrap block and in the end-of-text block, a width of zero is replaced by `descent - ascent`. That is the same font height a rotated glyph already uses as its width. A column with any visible glyph already has a positive width, because rotated glyphs always report the font height and upright ones report their advance. The replacement therefore touches only blank columns. Since it happens before `viewWidth` is summed, the spacing loop and onDraw's left step both see the same corrected width.

Take "a\n\nb" with a, newline, newline and b at indices 0 to 3. Currently it is one column. Each newline advances y by its measured advance and is drawn as a rotated glyph. With the new rule, 'a' fills column 0. The first newline adds nothing and sets the pending flag. The second newline wraps, so `mLineBreaks[0] = 1`, and it opens column 1 with y back at the top padding. It sets the flag again. 'b' wraps, so `mLineBreaks[1] = 2`, and column 1's zero width becomes the font height. At the end `mLineBreaks[2] = 3` and `mLineCount` is 3. onDraw draws 'a', skips index 1 and moves left because 1 is at least `mLineBreaks[0]`. It skips index 2 and moves left again, then draws 'b' at the top of the third column.

Take "a\r\nb". The '\r' at index 1 is a break but does not end the column, because index 2 is '\n'. The '\n' sets the flag, and 'b' wraps with `mLineBreaks[0] = 3 - 1 = 2`. In onDraw, index 1 is skipped without moving y, since 1 is not past the break at 2. Index 2 is skipped and moves the column. The result is two columns, as intended.

The draw side also needs care. `needRotate` becomes `!isCjk && !isBreak`. The whole save, rotate, renderY and drawText sequence sits inside `if (!isBreak)`, so no canvas state is pushed for invisible characters. `charStart` has to be declared before that block, because the column-advance check still needs it. In the y advance, the upright branch becomes `else if (!isBreak)`. A break that is not its column's last character, which can only be the '\r' of a pair, then adds nothing. A break that is the column's last never reaches that branch, because the column step takes over. I also reword the comment there from "just drawn" to "just placed", since break characters are placed but not drawn.

The height measurement still works. The x variable that tracks the greatest bottom edge is updated with `max(x, y)` before each wrap, and breaks add no height. A column's height is therefore just its visible glyphs, and a blank column adds nothing to it. Text that is only "\n" measures as one blank column of font-height width, with a height equal to the paddings. The final `mLineBreaks` entry keeps using `chars.length - count`, which still points at the start of the last code point even when that is a break.

Horizontal mode is untouched, because both passes return to the TextView behaviour before any of this runs. Text without break characters takes exactly the same path as before. `isBreak` is false, `breakPending` stays false, the wrap condition reduces to the old one, and every column has a non-zero width, so the width fix never applies. The file header and the field comments for `mLineWidths` and `mLineBreaks` need updating to describe break handling and blank columns. The header in particular no longer tells the whole story.

A test should pin down several cases. "ab\ncd" should give two columns with breaks at 2 and 4. "a\n\nb" should give three columns with the middle one the font height wide. "a\r\nb" should give two columns, not three. A trailing "\n" should add no column. A glyph taller than the view followed by a newline should not produce an empty column. Text without breaks should give the same measured width, height and break indices as before.

@@ -4,8 +4,11 @@
  * padding, and records each column's width and break index. onDraw reads those arrays to place
  * each code point. onDraw relies on onMeasure having run first in vertical mode. CJK, kana and
  * Hangul glyphs stand upright; other code points are drawn rotated 90 degrees around their pen
- * position. Turning vertical mode off falls back to normal horizontal TextView drawing and
- * measuring.
+ * position. Line feeds, lone carriage returns, carriage return and line feed pairs, and the
+ * Unicode line and paragraph separators end the current column, so the next code point starts a
+ * new one; these break characters are never drawn and take no room, and a column that holds
+ * nothing else keeps the width of one font height so blank lines stay visible. Turning vertical
+ * mode off falls back to normal horizontal TextView drawing and measuring.
  */
 package com.fenririx.android.uicomponents;
 
@@ -21,16 +24,22 @@
         extends AppCompatTextView {
     /**
      * Width of each column: the widest glyph in it, measured across the column. Sized to the char
-     * count plus one, so there is room even when every char gets its own column.
+     * count plus one, so there is room even when every char gets its own column. A column that
+     * holds only line break characters is given one font height.
      */
     private float[] mLineWidths;
-    // Index of the last character start in each column.
+    // Index of the last character start in each column. A column closed by a line break ends at
+    // the break character itself.
     private int[] mLineBreaks;
     /**
      * Zero when the text is empty, which makes onDraw draw nothing.
      */
     private int mLineCount;
     private boolean mVerticalMode = true;
+
+    // Unicode LINE SEPARATOR and PARAGRAPH SEPARATOR, which end a column like a line feed does.
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
 
 
     public VerticalTextView(final Context context) {
@@ -71,6 +80,27 @@
                 block == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
     }
 
+    // Code points that are never drawn and take no room: line feed, carriage return and the
+    // Unicode line and paragraph separators.
+    private static boolean isLineBreakChar(final int codepoint) {
+        return codepoint == '\n' ||
+                codepoint == '\r' ||
+                codepoint == LINE_SEPARATOR ||
+                codepoint == PARAGRAPH_SEPARATOR;
+    }
+
+    // Whether the break character at index closes its column. A carriage return directly
+    // followed by a line feed leaves the break to the line feed, so the pair ends one column
+    // rather than two.
+    private static boolean endsColumn(final char[] chars, final int index,
+                                      final int codepoint) {
+        if (!isLineBreakChar(codepoint)) {
+            return false;
+        }
+        return codepoint != '\r' || index + 1 >= chars.length ||
+                chars[index + 1] != '\n';
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         if (!mVerticalMode) {
@@ -99,36 +129,41 @@
             final int codepoint = Character.codePointAt(chars, lineStart);
             count = Character.charCount(codepoint);
             final boolean isCjk = isCjk(codepoint);
-            final boolean needRotate = !isCjk;
-
-            final int restoreCount = canvas.save();
-            if (needRotate) {
-                // Rotating about the pen point makes the baseline run downward, so Latin text
-                // reads top to bottom.
-                canvas.rotate(90, x, y);
-            }
-
-            final float renderY;
-            if (needRotate) {
-                // Centres a rotated glyph across its column by taking the column width minus the
-                // font's full height, halving it, and lifting by the descent.
-                final float w = mLineWidths[lineNum] -
-                        (metrics.bottom - metrics.top);
-                renderY = y - w / 2 - metrics.descent;
-            } else {
-                // Subtracting the negative ascent puts the glyph's top at y.
-                renderY = y - metrics.ascent;
-            }
+            // Line break characters are never drawn; they only close their column.
+            final boolean isBreak = isLineBreakChar(codepoint);
+            final boolean needRotate = !isCjk && !isBreak;
 
             final int charStart = lineStart;
-            canvas.drawText(chars, lineStart, count, x, renderY, paint);
-
-            canvas.restoreToCount(restoreCount);
+            if (!isBreak) {
+                final int restoreCount = canvas.save();
+                if (needRotate) {
+                    // Rotating about the pen point makes the baseline run downward, so Latin
+                    // text reads top to bottom.
+                    canvas.rotate(90, x, y);
+                }
+
+                final float renderY;
+                if (needRotate) {
+                    // Centres a rotated glyph across its column by taking the column width minus
+                    // the font's full height, halving it, and lifting by the descent.
+                    final float w = mLineWidths[lineNum] -
+                            (metrics.bottom - metrics.top);
+                    renderY = y - w / 2 - metrics.descent;
+                } else {
+                    // Subtracting the negative ascent puts the glyph's top at y.
+                    renderY = y - metrics.ascent;
+                }
+
+                canvas.drawText(chars, lineStart, count, x, renderY, paint);
+
+                canvas.restoreToCount(restoreCount);
+            }
 
             lineStart += count;
             if (lineStart < chars.length) {
-                // When the code point just drawn starts at or after this column's recorded break,
-                // it was the column's last one, so drawing moves to the next column.
+                // When the code point just placed starts at or after this column's recorded
+                // break, it was the column's last one, so drawing moves to the next column. A
+                // column closed by a line break records the break character as its last one.
                 if (charStart + 1 > mLineBreaks[lineNum] &&
                         lineNum + 1 < mLineWidths.length) {
                     lineNum++;
@@ -142,9 +177,11 @@
                         // A rotated glyph takes its advance width down the column, and an upright
                         // one takes the font height.
                         y += paint.measureText(chars, charStart, count);
-                    } else {
+                    } else if (!isBreak) {
                         y += metrics.descent - metrics.ascent;
                     }
+                    // A break character that is not its column's last one, the carriage return
+                    // of a pair, takes no room.
                 }
             }
         }
@@ -187,16 +224,26 @@
         int lineHeight = h - getPaddingBottom();
         int lineStart = 0;
         int lineNum = 0;
+        // Set after a break character that ends its line, so the next code point opens a new
+        // column whatever room is left in the current one.
+        boolean breakPending = false;
+        // Width given to a column that holds nothing but break characters.
+        final int fontHeight = metrics.descent - metrics.ascent;
         mLineWidths = new float[chars.length + 1];
         mLineBreaks = new int[chars.length + 1];
         while (lineStart < chars.length) {
             final int codepoint = Character.codePointAt(chars, lineStart);
             count = Character.charCount(codepoint);
             final boolean isCjk = isCjk(codepoint);
+            final boolean isBreak = isLineBreakChar(codepoint);
 
             final float charWidth;
             final float charHeight;
-            if (!isCjk) {
+            if (isBreak) {
+                // Break characters are not drawn, so they take no room in either direction.
+                charWidth = 0;
+                charHeight = 0;
+            } else if (!isCjk) {
                 charWidth = metrics.descent - metrics.ascent;
                 charHeight = paint.measureText(chars, lineStart, count);
             } else {
@@ -206,8 +253,11 @@
 
             // A column wraps only after the first code point, so a glyph taller than the view
             // still gets a column. Example: limit 100, glyph height 30: y goes 30, 60, 90, then
-            // 120 > 100 wraps and y restarts at 30.
-            if (y + charHeight > lineHeight && lineStart > 0) {
+            // 120 > 100 wraps and y restarts at 30. A pending line break always wraps, while a
+            // break character itself never wraps for lack of room, so it stays in the column
+            // it closes.
+            if (lineStart > 0 &&
+                    (breakPending || (!isBreak && y + charHeight > lineHeight))) {
                 if (x < y) {
                     x = y;
                 }
@@ -217,6 +267,11 @@
                 // The column ends at the previous character's start, which may be a surrogate pair.
                 mLineBreaks[lineNum] =
                         lineStart - Character.charCount(Character.codePointBefore(chars, lineStart));
+                if (mLineWidths[lineNum] == 0) {
+                    // A column of nothing but break characters is a blank line and keeps one
+                    // font height of width.
+                    mLineWidths[lineNum] = fontHeight;
+                }
                 viewWidth += mLineWidths[lineNum];
                 lineNum++;
             } else {
@@ -230,8 +285,17 @@
                 mLineWidths[lineNum] = charWidth;
             }
 
+            // Only a break character that ends its line forces the next code point into a new
+            // column; the carriage return of a pair leaves that to the line feed after it.
+            breakPending = endsColumn(chars, lineStart, codepoint);
+
             lineStart += count;
             if (lineStart >= chars.length) {
+                if (mLineWidths[lineNum] == 0) {
+                    // A final column of nothing but break characters, such as text that is only
+                    // a line feed, still shows as one blank line.
+                    mLineWidths[lineNum] = fontHeight;
+                }
                 viewWidth += mLineWidths[lineNum];
                 // x already includes the top padding, so adding the bottom padding gives the
                 // content height.
